The loading panel in the content state view is meant to appear only once Loading has held for 200 ms, but the timing breaks when the state moves around. A reveal left over from an earlier load can fire during a later one and flash the panel early, even for a load that finishes well under the delay. Calling for Loading again while it already holds hides a panel that is on screen and starts the wait over. A view detached mid-wait does not carry on correctly when it comes back. The delay should always be measured from the real start of the current load.

In the Loading branch, setState marks the loading panel INVISIBLE and then calls postDelayed(this::showLoadingProgress, 200). Every call builds a new Runnable from the method reference, so nothing can ever cancel a reveal once it is posted. The comment beside it says stale callbacks do no harm because showLoadingProgress checks that the state is still Loading. That check only asks whether the view is loading now. It does not ask whether this is the same stretch of Loading that posted the callback.

Here is the failure. At t=0 the view enters Loading, so a reveal is due at t=200. The load fails fast or succeeds at t=50, and then a retry or a new load enters Loading again at t=150, with its own reveal due at t=350. At t=200 the first callback runs, sees Loading, and shows the panel only 50 ms into the second load. If that second load ends at t=300, after 150 ms, the panel has already flashed. The file's own header promises that a load ending sooner than 200 ms never shows it, and that promise is broken. With the retry card and retryIfFailed both feeding startLoading, a quick fail followed by a retry is exactly the sequence this view sees.

The root cause is that the pending reveal has no identity. So I keep one Runnable in a final field, showLoadingRunnable, set to this::showLoadingProgress. Then removeCallbacks can find it. setState reads the previous state before it overwrites the field. It removes the pending reveal whenever the view is leaving Loading or entering it from somewhere else. Once the state moves off Loading, nothing is left queued, and any later entry starts a clean wait.

There is a second flaw in the same branch. Calling setState(Loading) while the view is already loading sets the panel back to INVISIBLE and posts yet another reveal. If the spinner is already on screen, it disappears and comes back 200 ms later, which is a visible flicker. If the first wait is still running, that first callback still fires on time, so the restart is not even consistent. Loading has held the whole time, so the panel should behave as if nothing happened. Under the new lines, a Loading request while previous is already Loading still makes sure the state layout, the empty and fail panels, and the content view are correct. It leaves the loading panel's visibility, the start time and the pending reveal alone. That is the one change a caller could notice: a second startLoading during a load no longer resets the spinner. The listener's onRetry is still called each time, because startLoading itself stays the same.

This also makes onFinishInflate safer. It calls setState(state) to re-apply the current state once contentView is known. If that state were Loading, the old code would restart the wait. The new code treats it as staying in Loading and keeps the existing timing, which fits the comment there about re-applying rather than re-entering.

I also considered bumping a generation counter and capturing it in each posted lambda, then comparing in showLoadingProgress. That would fix the early reveal, but the dead callbacks would still sit in the queue and hold the view until they ran. A single cancellable Runnable is simpler, leaves nothing queued once Loading ends, and lets the detach handling below cancel the same object.

Detachment is the third case. A callback posted through View.postDelayed normally lives on the window's handler. Removing it when the view leaves the window is good hygiene. It is probably also needed because the binding panels may no longer be laid out. But once the reveal is cancelled, a view that comes back while still Loading would never show its panel. So onDetachedFromWindow removes showLoadingRunnable before calling super. onAttachedToWindow calls super first and then checks two things: that the state is Loading and that the loading panel is not yet VISIBLE. If both hold, it re-posts the reveal for whatever is left of the delay.

Working out the remainder needs the start time of the current wait. So the Loading branch records SystemClock.uptimeMillis() in loadingStartedAt, only when it really enters Loading. That needs an android.os.SystemClock import next to the existing android.content.Context one. Uptime is the clock the handler's delays use, so the remainder is in the same time base. The remainder is Math.max(0, LOADING_PROGRESS_DELAY_MS - elapsed). Take a view that enters Loading at t=0, detaches at t=80 and reattaches at t=150. It gets a reveal 50 ms later, at t=200, as if it had never left. If it reattaches at t=500, the remainder is clamped to zero and the panel shows on the next pass. Before re-posting, onAttachedToWindow removes the runnable once more. A view that entered Loading before it was ever attached has its post held in the pending run queue, which is probably replayed onto the handler just before onAttachedToWindow runs. Removing first stops that replayed copy from sitting beside the recalculated one, so only one reveal stays queued and its timing is counted from the real entry.

I am moving the 200 into a constant, LOADING_PROGRESS_DELAY_MS, as a long, because postDelayed and the remainder calculation both use it. The value stays 200 ms, as in the header, so the delay callers see does not change. The field comments explain why the Runnable has to be a single instance. I am rewriting the comment in the Loading branch, since its claim that stale callbacks are harmless is no longer the mechanism. It becomes a note that the wait counts from this entry and that a repeated request leaves the panel and its pending reveal alone. The header gets a sentence on the repeated-request and reattach behaviour, and its 200 ms sentence now says the time is counted from when Loading was entered.

showLoadingProgress keeps its check that the state is Loading. With cancellation in place it should never find another state. Still, the check costs nothing, and it covers any path that changes the state outside setState, though setState is meant to be the only such place.

One ordering detail matters. showLoadingRunnable is an instance field, so it is set after the superclass constructor returns. If BaseRelativeLayout's constructor reached setState, the removeCallbacks call would get null. View.removeCallbacks ignores a null action, so that is safe. Only a Loading request made from inside the superclass constructor would post null, and nothing in these constructors suggests one. Callers such as the saolei activity set a listener and drive the view after construction, and ViewState and OnLoadingListener stay the same.

A test should pin down several things. First, the sequence Loading, Success after 50 ms, Loading after 150 ms: the loading panel must stay INVISIBLE until 200 ms after the second entry. Second, a Loading followed by Fail after 100 ms: the panel must never become visible. Third, calling setState(Loading) twice, 300 ms apart: the panel stays VISIBLE across the second call. Fourth, detaching at 80 ms and reattaching at 150 ms: the reveal lands at 200 ms. Fifth, moving to Success while detached: no reveal happens after reattaching. A Robolectric-style test that advances the main looper's clock can check all of these directly.

@@ -2,12 +2,15 @@
  * Wraps one content child and swaps it with empty, loading and failure panels according to a
  * ViewState. setState is the one place that sets these visibilities. startLoading enters Loading
  * and then asks the OnLoadingListener to fetch, and the retry card on the failure panel does the
- * same. The loading panel appears only if Loading still holds 200 ms later, so a load that ends
- * sooner never shows it.
+ * same. The loading panel appears only if Loading still holds 200 ms after it was entered, so a
+ * load that ends sooner never shows it. Asking for Loading again while it already holds neither
+ * restarts that wait nor hides a panel already shown, and a wait cut short by detachment resumes
+ * for its remainder once the view is attached again.
  */
 package com.star.minesweeping.ui.view.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,20 @@
      */
     private View contentView;
     private OnLoadingListener loadingListener;
+    /**
+     * How long Loading must hold before the loading panel is shown.
+     */
+    private static final long LOADING_PROGRESS_DELAY_MS = 200;
+    /**
+     * The single pending reveal of the loading panel. One shared instance lets setState and
+     * detachment cancel it; a fresh method reference per post could never be removed again.
+     */
+    private final Runnable showLoadingRunnable = this::showLoadingProgress;
+    /**
+     * Uptime at the latest entry to Loading, so a reattached view waits only for what is left of
+     * the delay.
+     */
+    private long loadingStartedAt;
 
     public ContentStateView(Context context) {
         super(context);
@@ -82,6 +99,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal cancelled on detachment (or queued before the first attach) is posted again
+        // for whatever remains of the delay, counted from the entry to Loading.
+        if (state == ViewState.Loading && binding.loadingLayout.getVisibility() != VISIBLE) {
+            long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+            long remaining = Math.max(0, LOADING_PROGRESS_DELAY_MS - elapsed);
+            removeCallbacks(showLoadingRunnable);
+            postDelayed(showLoadingRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_content_state;
     }
@@ -91,7 +127,13 @@
     }
 
     public void setState(ViewState state) {
+        ViewState previous = this.state;
         this.state = state;
+        if (state != ViewState.Loading || previous != ViewState.Loading) {
+            // A reveal still pending belongs to an earlier stretch of Loading; drop it so it can
+            // neither show the panel after the state has moved on nor cut a later wait short.
+            removeCallbacks(showLoadingRunnable);
+        }
         switch (state) {
             case Undefined:
                 binding.stateLayout.setVisibility(GONE);
@@ -118,14 +160,17 @@
                 binding.stateLayout.setVisibility(VISIBLE);
                 binding.emptyLayout.setVisibility(GONE);
                 binding.failLayout.setVisibility(GONE);
-                // INVISIBLE keeps the panel's space while it waits out the delay.
-                binding.loadingLayout.setVisibility(INVISIBLE);
                 if (contentView != null) {
                     contentView.setVisibility(GONE);
                 }
-                // Each entry to Loading posts its own callback; stale ones are harmless because
-                // showLoadingProgress rechecks the state.
-                postDelayed(this::showLoadingProgress, 200);
+                if (previous != ViewState.Loading) {
+                    // INVISIBLE keeps the panel's space while it waits out the delay. The wait
+                    // counts from this entry; a repeated request while Loading holds leaves the
+                    // panel and its pending reveal as they are.
+                    binding.loadingLayout.setVisibility(INVISIBLE);
+                    loadingStartedAt = SystemClock.uptimeMillis();
+                    postDelayed(showLoadingRunnable, LOADING_PROGRESS_DELAY_MS);
+                }
                 break;
             case Fail:
                 binding.stateLayout.setVisibility(VISIBLE);
